Confirmed usage totals stay in activity_records forever, even for days long past, while other confirmed rows move to activity_history. The working table therefore keeps growing on every device, although it should hold only live data. Once a UTC+8 day is over and its totals are fully confirmed, they should end up in history as well, including the backlog on existing installs, without one long write. Pending and day-range reads must return the same records as before. If more time later arrives for an archived day, it must continue the existing total and revision instead of starting over.

The store keeps two tables with the same columns. activity_records is the working table, where a row is pending while confirmed<revision, and activity_history takes rows that are finished. The header comment states the exception openly: fully confirmed rows other than usage totals move. The last expression of archivable enforces it, because `!total` rejects any payload whose measurement marks it as a usage total.

The exception has a cause. In include, the previous state of a daily row is looked up in activity_records only, and the next revision is computed from what that lookup finds. If a total went to history while its day was still running, the next segment would find nothing, `old` would be null and the revision would restart at 1. Keeping every total in the working table avoids that, but it also keeps totals that will almost certainly never change again.

A total is keyed to a day, so the natural moment to let it go is when that day is over. Acknowledgement is the wrong trigger: it can arrive many times during the day, and each time would push the row out just before the next segment needs it back. A transition is a better one. It already carries the current wall time in `now`, and day(now) gives the UTC+8 date in the form used for the day column. ISO dates compare correctly as text, so `day<?` is enough to select past days.

The sweep comes after the segments are committed and unsaved is cleared. A transition shortly after midnight first closes the piece that belongs to yesterday, and that raises the row's revision above its confirmed value. The sweep then skips that row because it requires confirmed>=revision. Running the sweep before the write would move rows that the same call is about to need again.

I give the sweep its own transaction instead of adding it to the one that stores time. Archiving is housekeeping, and a failure there should not roll back recorded usage. If it does throw, the exception still reaches the caller, but the segments are already saved and cleared, so a later call does not write them twice. I do not swallow the exception, since a storage error is worth reporting.

To keep one failing sweep from breaking every later transition, sweepAfter is set to null before the work starts and gets its new value only after the transaction has ended. A failure therefore stops the sweep for the rest of that day in that process. The next day, or a new process, starts again from rowid 0. Nothing is lost by waiting, because an unarchived row is still valid where it is.

Existing installs may hold a long backlog of confirmed totals, and moving it all inside one transition would be a long write. I cap each pass at SWEEP, which is 200 rows, and keep the last rowid examined. With 450 eligible rows, three successive transitions look at 200, 200 and 50 rows, and the third pass returns null because it saw fewer than 200. After that, transitions on the same day return from sweep without touching the database.

The rowid position also matters for payloads that cannot be archived. archivable returns false for malformed JSON, so such a row stays where it is. A plain LIMIT query without a position would fetch the same stuck rows every time, and 200 of them would block everything behind them. Moving past each examined rowid, whether or not the row is archived, guarantees that a sweep ends.

Past days are not sealed, though. The wall clock can be set back, and a confirmed total can then receive another segment after it has been archived. So when the lookup in activity_records finds nothing, include asks restore, which moves the row from history back to the working table and returns its payload. Reading the old payload through activity_all would be shorter, but it would leave the history copy in place next to the new row, and the view would then return the same record twice.

Take a total for 2024-05-01 with revision 4 and confirmed 4, and a transition whose `now` falls on 2024-05-02. Today archivable returns false for it, so it stays in activity_records indefinitely. With the change, the sweep selects it because '2024-05-01' is less than '2024-05-02', and moves it with its revision and confirmed values unchanged.

Suppose the clock then goes back and a segment lands on 2024-05-01 again. Today the lookup finds the row and the revision becomes 5. With the sweep but without restore, the lookup would give null and the revision would be 1, which a server holding revision 4 would probably treat as stale. With restore, the old payload comes back with usageRevision 4, the next revision is 5 again, and the confirmed value 4 returns with the row, so it is pending as it should be.

The existing archive path keeps its rule. archivable gets a second parameter that defaults to false, so archiveConfirmed still leaves totals alone, and only the sweep passes true. The copy-and-delete loop is shared by both paths through moveToHistory. A total for a past day that is acknowledged after that day's sweep has finished waits for the next day's sweep or the next process start, which is acceptable for housekeeping.

Callers reach this class through activityTransition and the read methods, and none of those needs a new parameter. The view already combines both tables, so a day-range read should find a moved total as before, and the pending condition confirmed<revision never matched a row that the sweep takes. The statistics code still has to be checked for direct queries on activity_records that expect old totals there; since other confirmed rows already leave that table, it probably uses the view.

Tests should pin down that a confirmed total from yesterday moves while today's and an unconfirmed one stay, and that a day-range read gives the same records before and after the move. Another case should archive a total at revision 4, deliver a late segment for the same day, and expect one row at revision 5 with confirmed 4 and no copy in history. A last case should seed more than 200 past totals plus one malformed payload, and check that repeated transitions move all the well-formed rows and then stop.

@@ -4,7 +4,9 @@
  * wall clock, splits it at UTC+8 midnights and merges each piece into hashed daily rows, all
  * inside one transaction that also feeds LearningStatisticsWriter. A row stays pending while
  * confirmed<revision, and acknowledgements raise confirmed. Fully confirmed rows other than usage
- * totals then move to activity_history, and the activity_all view reads both tables.
+ * totals then move to activity_history at once. Confirmed usage totals follow in small batches
+ * after their UTC+8 day is over, and return to activity_records if more time arrives for that day.
+ * The activity_all view reads both tables.
  */
 package im.startwork.dengke
 
@@ -47,6 +49,14 @@
    */
   private var wall = 0L
   private var uptime = 0L
+  /**
+   * UTC+8 day for which past usage totals were last swept into history.
+   */
+  private var sweepDay = ""
+  /**
+   * Last rowid examined by the sweep for sweepDay; null when that sweep has finished or failed.
+   */
+  private var sweepAfter: Long? = null
   /**
    * Holds segments until a commit succeeds; if the transaction throws, they stay here and are
    * written by the next call.
@@ -101,7 +111,34 @@
       db.endTransaction()
     }
     unsaved.clear()
+    // Runs after the commit, so time just added to a past day keeps that day's row pending.
+    sweep(db, day(now))
     return JSONObject().put("ok", true)
+  }
+
+  /**
+   * Moves one batch of confirmed rows from days before today to history. Each transition continues
+   * where the previous one stopped, and once a day is finished there is nothing to do until the
+   * date changes.
+   */
+  private fun sweep(db: SQLiteDatabase, today: String) {
+    if (today != sweepDay) {
+      sweepDay = today
+      sweepAfter = 0L
+    }
+    val after = sweepAfter ?: return
+    // Cleared until the batch commits, so a failing sweep is retried on the next day or in the
+    // next process and does not fail every transition in between.
+    sweepAfter = null
+    db.beginTransaction()
+    val reached = try {
+      val last = archivePast(db, today, after)
+      db.setTransactionSuccessful()
+      last
+    } finally {
+      db.endTransaction()
+    }
+    sweepAfter = reached
   }
 
   /**
@@ -212,6 +249,8 @@
       "SELECT payload FROM activity_records WHERE scope=? AND id=?",
       arrayOf(owner.scope, operation)
     ).use { cursor -> if (cursor.moveToFirst()) JSONObject(cursor.getString(0)) else null }
+      // The day may already be archived, for example when the wall clock was set back.
+      ?: restore(db, owner.scope, operation)
     // Each merge bumps the revision, which makes the row pending again until it is acknowledged.
     val revision = (old?.optInt("usageRevision") ?: 0) + 1
     // The summed time is capped at one day.
@@ -246,6 +285,10 @@
      */
     private val iso = DateTimeFormatterBuilder().appendInstant(3).toFormatter()
     private const val DAY = 24L * 60 * 60 * 1000
+    /**
+     * Most rows one sweep batch examines, which keeps each write short when a backlog exists.
+     */
+    private const val SWEEP = 200
 
     /**
      * Also needs a snapshots table with three columns, which this method does not create.
@@ -306,6 +349,14 @@
       ).use { cursor ->
         buildList { while (cursor.moveToNext()) if (archivable(cursor.getString(1))) add(cursor.getLong(0)) }
       }
+      moveToHistory(db, ids)
+    }
+
+    /**
+     * Copies the given activity_records rows to history and deletes them. The caller holds the
+     * transaction.
+     */
+    private fun moveToHistory(db: SQLiteDatabase, ids: List<Long>) {
       if (ids.isEmpty()) return
       db.compileStatement(
         "INSERT INTO activity_history SELECT scope,id,day,payload,revision,confirmed FROM activity_records WHERE rowid=?"
@@ -321,8 +372,53 @@
       }
     }
 
-    // Usage totals stay in activity_records; only a well-formed payload with another measurement is archived.
-    private fun archivable(payload: String): Boolean = try {
+    /**
+     * Archives confirmed rows, usage totals included, whose day is before today. Examines at most
+     * SWEEP rows with a rowid above after. Returns the last rowid examined, or null when no
+     * further rows remain.
+     */
+    private fun archivePast(db: SQLiteDatabase, today: String, after: Long): Long? {
+      val ids = mutableListOf<Long>()
+      var examined = 0
+      var last = after
+      db.rawQuery(
+        "SELECT rowid,payload FROM activity_records " +
+          "WHERE confirmed>=revision AND day<? AND rowid>? ORDER BY rowid LIMIT $SWEEP",
+        arrayOf(today, after.toString())
+      ).use { cursor ->
+        while (cursor.moveToNext()) {
+          examined++
+          // Advances past rows that cannot be archived too, so they never block the ones behind.
+          last = cursor.getLong(0)
+          if (archivable(cursor.getString(1), true)) ids += last
+        }
+      }
+      moveToHistory(db, ids)
+      return if (examined < SWEEP) null else last
+    }
+
+    /**
+     * Moves an archived row back to activity_records with its revision and confirmed values, and
+     * returns its payload, or null when history has no such row. The history copy is deleted so
+     * that activity_all never shows the record twice.
+     */
+    private fun restore(db: SQLiteDatabase, scope: String, id: String): JSONObject? {
+      val payload = db.rawQuery(
+        "SELECT payload FROM activity_history WHERE scope=? AND id=?",
+        arrayOf(scope, id)
+      ).use { cursor -> if (cursor.moveToFirst()) JSONObject(cursor.getString(0)) else null } ?: return null
+      db.execSQL(
+        "INSERT INTO activity_records(scope,id,day,payload,revision,confirmed) " +
+          "SELECT scope,id,day,payload,revision,confirmed FROM activity_history WHERE scope=? AND id=?",
+        arrayOf<Any>(scope, id)
+      )
+      db.execSQL("DELETE FROM activity_history WHERE scope=? AND id=?", arrayOf<Any>(scope, id))
+      return payload
+    }
+
+    // Only a well-formed payload is archived. Usage totals qualify only when totals is true, which
+    // the sweep of past days passes; otherwise they stay in activity_records.
+    private fun archivable(payload: String, totals: Boolean = false): Boolean = try {
       // Streams the payload and uses only the first "measurement" key. A non-string measurement
       // does not count as a total. Trailing content or malformed JSON returns false, which keeps
       // the row in activity_records.
@@ -338,7 +434,7 @@
           } else reader.skipValue()
         }
         reader.endObject()
-        !total && reader.peek() == JsonToken.END_DOCUMENT
+        (totals || !total) && reader.peek() == JsonToken.END_DOCUMENT
       }
     } catch (e: IOException) { false } catch (e: IllegalStateException) { false }
 
